The tag list always shows every tag in every category, so someone looking for one tag has to open the categories and read through them. The screen should be able to hand the list some search text and have only the tags whose names contain it shown, ignoring case and surrounding spaces. Null or blank text brings everything back. Categories keep their places even when nothing in them matches, and while a search is active each heading shows its number of matches after the name. Asking for a child at a position must return the id of the tag displayed there. Without a search, nothing changes.

Today the children of a group are simply its taglist. getChildrenCount returns taglist.size(), getChildView sets the text from taglist.get(childPosition).tagname, and getChild returns the tagid at that same index. A child position and a taglist index are therefore the same number, and nothing in between could leave a tag out. That is the gap: a screen wanting to narrow the tags has to build a thinner copy of the data itself and somehow get it into the adapter.

The three methods have to agree with each other. If only the count shrinks, the rows show the first few tags instead of the matching ones. If the rows are right but getChild is not, a tap yields the id of a tag that is not the one on display. So I want one translation from the displayed child position to the taglist index, used by both getChild and getChildView, and one test for whether a tag is shown, used by that translation and by the count.

The obvious alternative is to remove non-matching entries from al or from the taglists. The constructor keeps the caller's own list rather than a copy, so that would destroy the caller's data and leave nothing to restore when the search is cleared. Building filtered copies avoids that, but a copy goes stale as soon as the caller alters its list and refreshes, so it would need its own upkeep. I prefer to keep only the keyword and work out matches from the live list whenever asked.

The price of that is a walk over a taglist for each row and each count while a search is active. Categories of tags are probably short, and each row already inflates a fresh view, which costs far more than a few string comparisons. With no keyword the helper returns childPosition immediately and the count is still taglist.size(), so the ordinary path gains only a length check.

I also considered hiding categories without matches. That would shift group positions, so every place that indexes al by group would need a second translation. The getGroupId of this adapter probably does not help the list view tell groups apart either, so an expanded category could appear to jump to its neighbour. Leaving groups in place avoids this: groupPosition still indexes al directly. The drawback is that a collapsed category gives no hint whether opening it is worthwhile, which is why the heading gets the match count during a search.

For the heading I leave the existing setText with catgname alone and append the count after it. An unset catgname then still contributes nothing to the text, whereas joining strings would print the word null. The number comes from getChildrenCount, so it cannot differ from the number of rows that appear when the group is opened. A category with no matches reads 0, which is useful information in itself.

Take a category named Health with the tags Fever, Sleep and Night fever, in that order. Under the present code the count is 3, and child 1 is Sleep, both in the row and in the id that getChild returns. With the search text " FEVER " the keyword becomes fever, the count is 2, child 0 is Fever and child 1 is Night fever at taglist index 2, with getChild returning that tag's id. The heading reads Health (2). Clearing the text gives 3 children again, child 1 is Sleep, and the heading is plain Health.

Several inputs need a decision. Null, empty and all-space text all end up as an empty keyword, meaning no search, so a screen can pass whatever its input field holds. A tag whose tagname is null cannot match any text, so it disappears during a search but keeps its row otherwise. Case folding uses a fixed English locale on both sides, so a match does not depend on the language of the device; under Turkish rules, for instance, a capital I would not fold to a plain i. If the normalised keyword equals the current one, I return without refreshing, because typing a trailing space should not rebuild every row.

A child position past the last match must not quietly return some other tag. The translation gives back the taglist size in that case, and the following get fails with an index error, just as an out-of-range position does at present.

The one thing callers must watch is that, during a search, a child position is no longer an index into their own taglist. A click handler that reads its own list by childPosition would pick the wrong tag, and it should ask getChild instead. Whether any screen does this still has to be checked before it starts passing search text; a screen that never does so sees no difference. The comments that describe child positions as taglist indexes need to change along with the behaviour.

Tests should pin down the Health example: count, row text, id and heading, both with and without the search text. They should also cover a category with no matches, which keeps its position and reports 0 children, a null tagname during a search, and null or blank text restoring the full list. Finally, adding a matching tag to the caller's list while a keyword is set should raise the count to include it, since nothing is cached.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of tag categories. Each group is a GroupChatTagParent whose catgname
  * heads the group and whose taglist entries appear as children by tagname. Group and child views
  * are inflated fresh on each call and convertView is never reused, so nothing carries over between
- * rows. getChild returns only the child's tagid, not the tag entry.
+ * rows. getChild returns only the child's tagid, not the tag entry. While a keyword is set, only
+ * the taglist entries whose tagname contains it appear, and each heading ends with their number.
  */
 package com.lanravo.adapter;
 
@@ -19,24 +20,73 @@
 import com.lanravo.widget.CustomTextView_for_bang_list;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupChatTagListAdapter extends BaseExpandableListAdapter{
 	
 	private Context context;
 	/**
 	 * The constructor replaces this with the caller's list; group positions index into it, and
-	 * child positions index into each group's taglist.
+	 * child positions count only those entries of each group's taglist that match the keyword.
 	 */
 	private ArrayList<GroupChatTagParent> al = new ArrayList<GroupChatTagParent>();
 	private Drawable drawableArrow;
+	/**
+	 * Trimmed lower-case text that a tagname must contain to be shown; empty shows every tag.
+	 */
+	private String keyword = "";
 	
 	public GroupChatTagListAdapter(Context context,ArrayList<GroupChatTagParent> al){
 		this.al= al;
 		this.context = context;
 	}
+	
+	/**
+	 * Shows only the tags whose tagname contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every tag again. Groups keep their positions even without a match,
+	 * but child positions then differ from taglist indexes; use getChild to find the tagid.
+	 */
+	public void setKeyword(String text){
+		String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if(newKeyword.equals(keyword)){
+			return;
+		}
+		keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isTagShown(int groupPosition, int tagIndex){
+		if(keyword.length() == 0){
+			return true;
+		}
+		CharSequence tagname = al.get(groupPosition).taglist.get(tagIndex).tagname;
+		return tagname != null && tagname.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+	
+	/**
+	 * Turns the position of a shown child into its index in the group's taglist. A position past
+	 * the last shown child gives the taglist's size, which is out of range for the list.
+	 */
+	private int getTagIndex(int groupPosition, int childPosition){
+		if(keyword.length() == 0){
+			return childPosition;
+		}
+		int tagCount = al.get(groupPosition).taglist.size();
+		int shown = 0;
+		for(int i = 0; i < tagCount; i++){
+			if(isTagShown(groupPosition, i)){
+				if(shown == childPosition){
+					return i;
+				}
+				shown++;
+			}
+		}
+		return tagCount;
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return al.get(groupPosition).taglist.get(childPosition).tagid;
+		return al.get(groupPosition).taglist.get(getTagIndex(groupPosition, childPosition)).tagid;
 	}
 
 	@Override
@@ -50,13 +100,23 @@
 		
 		View view = View.inflate(context, R.layout.groupchat_classify_child_item, null);
 		CustomTextView_for_bang_list tagname_tv = (CustomTextView_for_bang_list) view.findViewById(R.id.tag_name_tv);
-		tagname_tv.setText(al.get(groupPosition).taglist.get(childPosition).tagname);
+		tagname_tv.setText(al.get(groupPosition).taglist.get(getTagIndex(groupPosition, childPosition)).tagname);
 		return view;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return al.get(groupPosition).taglist.size();
+		int tagCount = al.get(groupPosition).taglist.size();
+		if(keyword.length() == 0){
+			return tagCount;
+		}
+		int shown = 0;
+		for(int i = 0; i < tagCount; i++){
+			if(isTagShown(groupPosition, i)){
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -81,6 +141,10 @@
 		TextView bangAssortmentTV = (TextView) view.findViewById(R.id.bang_assortment_tv);
 		ImageView arrowIV = (ImageView) view.findViewById(R.id.arrow_iv);
 		bangAssortmentTV.setText(al.get(groupPosition).catgname);
+		// During a search the heading tells how many tags match, even while the group is collapsed.
+		if(keyword.length() > 0){
+			bangAssortmentTV.append(" (" + getChildrenCount(groupPosition) + ")");
+		}
 		// The arrow points up for an expanded group and down for a collapsed one; drawableArrow
 		// keeps only the drawable from the latest call.
 		if(isExpanded){
